In the slave unit list, the row and the tap disagree about what counts as switched on. A unit whose slaveFlag is neither 0 nor 1 is drawn as on, yet tapping it leaves the on icon in place and only changes the stored value to 1, so the user has to tap twice to switch it off. One tap should always move a unit to the opposite of the state its row shows, with icon and stored flag agreeing: 0 when switched off, 1 when switched on. Units at 0 or 1 should behave as they do today, and a flag nobody taps must keep its value.

The row and its click handler each decide for themselves whether a unit is on, and they use different tests. On bind, getSlaveFlag() == 0 picks the red off icon and every other value picks the on icon. In onClick, the test is getSlaveFlag() == 1: only that exact value leads to the off icon and a stored 0, while everything else leads to the on icon and a stored 1. For 0 and 1 the two tests are complements, so nothing looks wrong. For any other value they contradict each other.

Take an entry whose flag is 2. Bind draws it as on. Under the present handler the first tap finds that 2 is not 1, sets the on icon again and stores 1. The user sees no change at all, though the entry has been altered underneath. Only the second tap finds 1, shows the red icon and stores 0. With the new lines the same entry is on when bound, the first tap computes that it has to turn off, stores 0 and shows the red icon, and a second tap stores 1 and shows the on icon.

For the ordinary values nothing moves. An entry at 1 is drawn as on, and a tap gives 0 and the red icon, before and after. An entry at 0 is drawn red, and a tap gives 1 and the on icon, before and after. Whether other values really arrive depends on where the entries are filled, probably from a device's answer, and that still has to be checked. The bind code already allows for them on purpose, since its comment says that anything else shows the on icon, so the handler ought to honour the same rule.

There are two ways to make the tests agree. I could narrow bind so that only 1 counts as on, but then a unit at 2 would suddenly be displayed as off, which changes what the screen claims about a unit nobody has touched. The bind rule is the one that is spelled out and the one the user sees, so I keep it and bring the tap into line with it.

The smallest repair would be to swap the comparison in the two handler lines. That works, but it leaves the same decision written three times, and that is how the mismatch became possible. I prefer one small check, isSlaveOn, asked by both bind and tap, and one helper, showSlaveState, that turns the answer into an icon. The handler then works out the wanted state once and derives both the stored flag and the icon from it, so the two cannot drift apart. Naming the two written values as constants keeps the check and the write tied to the same 0.

I considered normalising odd values to 1 when the row is bound, which would also hide the problem. I reject it because merely scrolling through the list would then rewrite entries. StocklineWorkFragment hands the adapter a list called collect, and the adapter works on those very entries, so a silent rewrite would reach whoever reads them later. Only a tap should write, and it should still write nothing but 0 or 1.

The handler keeps using the position captured at bind time. That is a separate question from the meaning of the flag, and I have no evidence in these lines that it goes wrong, so I leave it alone and keep the remark about it in the comment. The handler's old explanation, that 1 turns into the off icon, describes the narrow test and has to be replaced. The comment at the top should state the full rule, because it now governs both drawing and tapping.

A test should bind a row with flags 0, 1, 2 and -1 and tap each once. The expected stored values are 1, 0, 0 and 0, with the icon after each tap matching what a fresh bind of the same entry would draw. A second tap should give 0, 1, 1 and 1. It should also pin down that binding alone leaves a flag of 2 at 2, so that nobody later moves the normalising into the drawing path.

@@ -1,7 +1,9 @@
 /*
  * Lists the slave units of the feed work mode, one row per entry, each with a 1-based label and an
- * on/off switch for its slaveFlag. Taps flip the flag on the entry itself. The list passed to the
- * constructor is kept by reference, so whoever holds it sees the edits.
+ * on/off switch for its slaveFlag. A flag of 0 is off and any other value is on. A tap switches the
+ * unit to the opposite of the state its row shows, storing 0 for off or 1 for on in the entry
+ * itself. The list passed to the constructor is kept by reference, so whoever holds it sees the
+ * edits.
  */
 package com.garvemex.app.mvc.fragment.iot.stockline;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class StocklineTypeAdapter extends RecyclerView.Adapter<StocklineTypeAdapter.ViwHolder> {
+    // The values a tap stores. When reading, every flag other than SLAVE_OFF counts as on.
+    private static final int SLAVE_OFF = 0;
+    private static final int SLAVE_ON = 1;
+
     private List<ParaGet_FeedWorkModeBean.ParaFeedParaDetails> list;
 
     @NonNull
@@ -33,16 +39,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViwHolder viewHolder, int i) {
         viewHolder.id.setText(ResourceTool.resString(R.string.从机) + (i + 1));
-        // A flag of 0 shows the red off icon, and anything else shows the on icon.
-        viewHolder.slaveFlag.setImageResource(list.get(i).getSlaveFlag() == 0 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+        showSlaveState(viewHolder, isSlaveOn(list.get(i)));
         viewHolder.slaveFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon comes from the value before it flips, so 1 turns into the off icon and
-                // 0, keeping icon and flag matched; the handler uses the position i captured at
-                // bind time.
-                viewHolder.slaveFlag.setImageResource(list.get(i).getSlaveFlag() == 1 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                list.get(i).setSlaveFlag(list.get(i).getSlaveFlag() == 1 ? 0 : 1);
+                // The wanted state is worked out once, and both the stored flag and the icon
+                // follow from it, so they always match; the handler uses the position i captured
+                // at bind time.
+                ParaGet_FeedWorkModeBean.ParaFeedParaDetails details = list.get(i);
+                boolean turnOn = !isSlaveOn(details);
+                details.setSlaveFlag(turnOn ? SLAVE_ON : SLAVE_OFF);
+                showSlaveState(viewHolder, turnOn);
             }
         });
     }
@@ -50,6 +57,17 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    // Tells whether a unit counts as on. Drawing a row and tapping it both ask here, so a tap
+    // always starts from the state that the row shows.
+    private static boolean isSlaveOn(ParaGet_FeedWorkModeBean.ParaFeedParaDetails details) {
+        return details.getSlaveFlag() != SLAVE_OFF;
+    }
+
+    // Shows the on icon for a unit that is on, and the red off icon otherwise.
+    private static void showSlaveState(ViwHolder viewHolder, boolean on) {
+        viewHolder.slaveFlag.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
     }
 
     public class ViwHolder extends RecyclerView.ViewHolder {
